The buyer test that sends the item card leaves its messages behind. It restores Fay's phone afterwards, but the card and the two texts it sends to conversation 104 stay in chat_messages. If the backend lives longer than one test, later tests then see a changed conversation.

The restore is also imprecise. A record that had no phone field gets an empty one back. The blocked-list cleanup removes every block by user 3, not just the two the test added.

Every test that changes backend data should leave it exactly as it found it, even when an assertion fails.

Two tests in this class change the backend's data. The blocked-list test appends two rows to chat_blocks and cleans up in a finally block. It walks the array backwards and removes every entry whose user_id is 3. The buyer test blanks the phone on user 5's record and restores it in finally. It then sends three messages to conversation 104: a type 14 card and a type 15 text from the first send, and one more text from the second send. Nothing ever takes those three messages out of chat_messages.

The blocked test's cleanup only makes sense if the backend's collections outlive a single test. So the data is probably shared across the class, or at least could be. In that case, conversation 104 grows by three entries every time the buyer test runs. Its last message becomes "I can pick it up tomorrow". Any later test that reads user 3's inbox or that conversation then depends on test order. The buyer test itself still passes, because it counts the messages before sending and picks the new ones by index. That is exactly why the leak goes unnoticed.

The phone restore has a smaller flaw of the same kind. It saves the value with path("phone").asText(). For a record without a phone field, path returns a missing node, asText gives the empty string, and finally writes a phone field of "" that was never there. The record is not put back as it was. The right thing is to keep the node itself, get("phone"), which may be null. Finally then sets that node back, or removes the field if there was none.

For the messages, I want the same shape as the phone: remember the state before, and undo in finally. The cheapest state to remember is how many of conversation 104's messages existed before the test. Cleanup then removes that conversation's entries beyond that many, walking from the end. The comments already state that new messages land at the end of chat_messages. So the last entries of conversation 104 are the ones the test sent. Walking backwards is the same trick the blocked cleanup uses, so removals do not shift indexes still to be visited. The walk stops as soon as only the remembered number are left, so nothing older is touched.

I could instead snapshot the whole array and put it back. That would also undo anything else the server appended, for example to other conversations. It would hide the question of what this test owns. Removing by conversation id and count is precise, and it reads the same way the tests already find their messages.

The blocked test has the mirror problem. Its cleanup removes every block by user 3, not just the two it added. Today the test first checks that user 3's list is empty, so in practice there is nothing else to lose. Still, the rule "take out what you added" should be one piece of code, not two. So I generalise the walk over chat_messages into one that takes a collection name, a field and a value. messagesIn becomes a thin call to it with "chat_messages" and "conversation_id", so its callers and its result stay the same. A removal helper takes the same three arguments plus the number to keep. The blocked test counts user 3's blocks before adding and passes that count to the cleanup.

As an example, say conversation 104 holds k messages when the buyer test starts. Today the test ends with k + 3 in the collection. With the new cleanup, the count before is k, the backward walk starts with k + 3 left, and it removes three entries of conversation 104. It stops at k, and the older k are untouched. For the phone: if Fay's record holds a phone "X", the saved node is a text node with "X" and it is set back. If the record had no phone, the saved node is null and the field is removed, where today it would be left as "".

The cleanup runs in finally, so it also happens when an assertion in the middle fails, for example while waiting for the verify dialog. If the test fails before sending anything, the count already equals the remembered number. The walk then stops at once, and the removal does nothing.

To pin this down, both tests assert after their try/finally that the state is back. The buyer test checks that conversation 104 again has the remembered number of messages, and that Fay's phone node equals the saved one. The blocked test checks that user 3's block count equals the count taken before adding. These assertions sit after the finally, not inside it, so they cannot mask an earlier failure. They only run when the body passed. No existing check is dropped or loosened.

The class header comment describes how sent messages are checked. I extend it to say that tests put back whatever they add or change. I also adjust the comments at the restore in the buyer test and at the blocked cleanup, since the latter no longer removes every block by user 3.

@@ -5,7 +5,9 @@
  * SocialShareTest. follow opens a link and returns the screen it started. install and linksGoOut
  * register activities of other packages in Robolectric's package manager, so implicit intents can
  * resolve outside the app. handedOn pops the next intent the application started. Sent messages
- * are checked in BackendServer's chat_messages collection, filtered by conversation id.
+ * are checked in BackendServer's chat_messages collection, filtered by conversation id. The backend
+ * is shared between tests, so a test that adds to a collection or changes a record puts it back
+ * as it found it, even when an assertion fails.
  */
 package com.solnevel.android.inbox;
 
@@ -94,17 +96,38 @@
     }
 
     /**
-     * Walks chat_messages in array order and keeps one conversation's entries; new messages land
-     * at the end, so the tests can find them by index.
+     * Walks a collection in array order and keeps the entries whose field holds the value; new
+     * entries land at the end, so the tests can find them by index.
      */
+    private static List<JsonNode> entriesIn(String collection, String field, int value) {
+        List<JsonNode> found = new ArrayList<>();
+        for (JsonNode entry : BackendServer.current().collection(collection)) {
+            if (entry.path(field).asInt() == value) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /** One conversation's entries of chat_messages, in array order. */
     private static List<JsonNode> messagesIn(int conversationId) {
-        List<JsonNode> found = new ArrayList<>();
-        for (JsonNode message : BackendServer.current().collection("chat_messages")) {
-            if (message.path("conversation_id").asInt() == conversationId) {
-                found.add(message);
+        return entriesIn("chat_messages", "conversation_id", conversationId);
+    }
+
+    /**
+     * Takes out the entries whose field holds the value beyond the first kept of them, so a test
+     * leaves a collection as it found it. Walks backwards so that each removal does not shift the
+     * indexes still to be visited, and stops once only kept are left.
+     */
+    private static void dropAdded(String collection, String field, int value, int kept) {
+        ArrayNode entries = BackendServer.current().collection(collection);
+        int left = entriesIn(collection, field, value).size();
+        for (int i = entries.size() - 1; i >= 0 && left > kept; i--) {
+            if (entries.get(i).path(field).asInt() == value) {
+                entries.remove(i);
+                left--;
             }
         }
-        return found;
     }
 
     @Test
@@ -177,14 +200,23 @@
         // A buyer whose phone is not verified: Fay's account, without its phone for this test.
         ObjectNode fay = stored("users", "id", 5);
         // Saves the phone, blanks it on user 5's record, and restores it in finally, so the
-        // account is put back even if an assertion fails.
-        String phone = fay.path("phone").asText();
+        // account is put back even if an assertion fails; a record without a phone gets none back.
+        // The messages the test sends to conversation 104 are taken out again the same way.
+        JsonNode phone = fay.get("phone");
+        int before = messagesIn(104).size();
         fay.put("phone", "");
         try {
             buyerSendsTheItemCard();
         } finally {
-            fay.put("phone", phone);
-        }
+            if (phone == null) {
+                fay.remove("phone");
+            } else {
+                fay.set("phone", phone);
+            }
+            dropAdded("chat_messages", "conversation_id", 104, before);
+        }
+        assertEquals(before, messagesIn(104).size());
+        assertEquals(phone, fay.get("phone"));
     }
 
     private void buyerSendsTheItemCard() throws Exception {
@@ -268,6 +300,8 @@
                 ((TextView) none.findViewById(R.id.tv_empty_status)).getText().toString());
 
         ArrayNode blocks = BackendServer.current().collection("chat_blocks");
+        // Counts user 3's stored blocks, so that only the ones added here are taken out again.
+        int kept = entriesIn("chat_blocks", "user_id", 3).size();
         // Adds two blocks by user 3, on user 5 and then user 4; the list shows them in this
         // insertion order, each under a header row with the name's initial.
         blocks.addObject().put("user_id", 3).put("blocked_user_id", 5);
@@ -283,13 +317,9 @@
             list.getChildAt(3).performClick();
             assertEquals("solnevel://usercenter/users/4/profile", handedOn().getDataString());
         } finally {
-            // Removes only user 3's blocks, walking backwards so that each removal does not shift
-            // the indexes still to be visited.
-            for (int i = blocks.size() - 1; i >= 0; i--) {
-                if (blocks.get(i).path("user_id").asInt() == 3) {
-                    blocks.remove(i);
-                }
-            }
-        }
+            // Removes only the two blocks added above, leaving any user 3 had before.
+            dropAdded("chat_blocks", "user_id", 3, kept);
+        }
+        assertEquals(kept, entriesIn("chat_blocks", "user_id", 3).size());
     }
 }
